The Vocalizer test only listens to the audio of the first text. The source returned for the second, cancelled text is thrown away. Nothing checks that cancelling actually ends that text's audio stream, or that no audio trickles into it after release. For the first text the test counts samples but ignores dropped frames, so a lossy delivery would still pass.

The test should follow the audio of both texts separately. It should require that the first text arrives without dropped frames, and that the cancelled text's source closes and stays quiet afterwards. Cancellation is only half verified today.

The test queues two texts with `generateTts`, but keeps only the first returned `TtsAudioSource`. The second call's result is discarded. For the first source it builds an anonymous `AudioSink<AudioChunk>` whose callbacks write into two one-element arrays, `samples` and `closed`. `framesDropped` is an empty body. After `cancelTts()` the test waits only for the listener's fifth event and then checks the event order. The listener's "done Second text false" shows the engine noticed the cancel. Whether the audio stream of that text was closed is never observed.

That gap is real for a text-to-speech engine. A cancel that reports done but leaves the source open would leave any consumer waiting forever. A source that keeps delivering chunks after release is a bug of the same kind. The first text's check is also looser than it looks. `samples[0] > 16000 / 2` passes even if frames were dropped on the way, because the count only covers what arrived.

To watch both sources, I need the same counting sink twice. Copying the anonymous class would double the arrays and the callbacks. So I turn it into a small private static nested class, `CountingSink`, that extends `AudioSink<AudioChunk>`. It calls the same `super(src)` constructor the anonymous class used. It has three fields: `samples`, `dropped` and `closed`. `chunksAvailable` keeps the exact loop over `src.getAllAudioChunksForSink(this)` that adds `c.audioShorts.length`. `sourceClosed` sets `closed`, and `framesDropped` now sets `dropped` instead of doing nothing. The fields are volatile because the callbacks probably run on a thread other than the test's. The one-element array trick is no longer needed once the state lives in fields of a named object.

In the body, the second `generateTts` result is kept as `second`, and both sinks are created next to each other. That is the same moment the original single sink was attached. The existing wait and bound stay as they were, now on `firstSink`: "first text spoken" until `firstSink.closed`, then `firstSink.samples > 16000 / 2`, so more than 8000 samples. A new `assertFalse(firstSink.dropped)` follows, and it needs the static import of `assertFalse` next to the other two.

After the cancel and the wait for five events, the test also waits on `secondSink.closed` through `Tk.await`, like every other wait in the file. It then remembers `secondSink.samples` in `cancelledSamples`. After release it asserts the count has not moved. The cancelled text may have produced no samples or some samples before the cancel landed, so I assert no particular amount. I only assert that nothing arrives after the source has closed and the engine has been released.

I considered also asserting that the second source is still open once the first closes. That depends on the timing of a short text and would make the test flaky, so I leave it out. I also considered writing the close events into `ev`. That would change the event count of 5 that the existing wait and the final `assertEquals` depend on, so the close state stays on the sinks. The final order assertion is untouched.

For example, suppose the first text yields 20000 shorts without drops and the cancel closes the second source after 3200 shorts. The old test passes, and the new one passes too: 20000 > 8000, `dropped` is false, `closed` becomes true, and 3200 equals 3200 after release. Now suppose the engine reports "done Second text false" but never closes the second source. The old test still passes, because only `ev.size() == 5` is awaited. The new one stops at the "second text source closed" wait. If one dropped frame is reported for the first text, the old test passes on the sample count alone, while the new one fails on `assertFalse(firstSink.dropped)`.

Every existing check survives unchanged: the sample bound, the event count and the full event order. The new checks only add conditions.

@@ -7,6 +7,7 @@
 package com.ixnotec.dragon.toolkit.vocalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnotec.dragon.toolkit.Tk;
@@ -28,6 +29,22 @@
 public class VocalizerTest {
     @After public void tearDown() { Tk.stop(); }
 
+    /**
+     * Sink that adds up the shorts of every chunk delivered, and notes dropped frames and when the
+     * source closes. Fields are volatile since the callbacks may run off the test thread.
+     */
+    private static class CountingSink extends AudioSink<AudioChunk> {
+        volatile int samples;
+        volatile boolean dropped;
+        volatile boolean closed;
+
+        CountingSink(AudioSource<AudioChunk> src) { super(src); }
+
+        public void chunksAvailable(AudioSource<AudioChunk> src) { for (AudioChunk c : src.getAllAudioChunksForSink(this)) samples += c.audioShorts.length; }
+        public void framesDropped(AudioSource<AudioChunk> src) { dropped = true; }
+        public void sourceClosed(AudioSource<AudioChunk> src) { closed = true; }
+    }
+
     /** Loads a voice, speaks one text to its end, cancels the next one while it speaks, releases. */
     @Test
     public void speaksAndCancels() throws Exception {
@@ -43,28 +60,28 @@
         TtsAudioSource first = v.generateTts("Hello world", l, null);
         // Queued straight after the first; it may only begin once the first is done, as the event
         // order shows.
-        v.generateTts("Second text", l, null);
-        // One-element arrays let the sink's callbacks change these counters.
-        final int[] samples = new int[1];
-        final boolean[] closed = new boolean[1];
-        // The sink is built on the first text's source only. It adds up the shorts of every chunk
-        // delivered and notes when the source closes.
-        new AudioSink<AudioChunk>(first) {
-            public void chunksAvailable(AudioSource<AudioChunk> src) { for (AudioChunk c : src.getAllAudioChunksForSink(this)) samples[0] += c.audioShorts.length; }
-            public void framesDropped(AudioSource<AudioChunk> src) {}
-            public void sourceClosed(AudioSource<AudioChunk> src) { closed[0] = true; }
-        };
-        Tk.await("first text spoken", () -> closed[0]);
+        TtsAudioSource second = v.generateTts("Second text", l, null);
+        // Each text's source gets its own sink, so the audio of the two texts is counted apart.
+        final CountingSink firstSink = new CountingSink(first);
+        final CountingSink secondSink = new CountingSink(second);
+        Tk.await("first text spoken", () -> firstSink.closed);
         // 16000 / 2 = 8000 samples, so the first text must produce more than 8000 samples.
-        assertTrue(samples[0] > 16000 / 2); // over half a second of audio at 16 kHz
+        assertTrue(firstSink.samples > 16000 / 2); // over half a second of audio at 16 kHz
+        // A text spoken to its end loses no frames on the way to the sink.
+        assertFalse(firstSink.dropped);
         Tk.await("second text begins", () -> ev.contains("begin Second text"));
         // Cancelling only after "begin Second text" makes the second text end with ok == false.
         v.cancelTts();
         // Five events: the four shown below plus the load callback.
         Tk.await("second text done", () -> ev.size() == 5);
+        // Cancelling also ends the second text's audio: its source closes like the first one did.
+        Tk.await("second text source closed", () -> secondSink.closed);
+        final int cancelledSamples = secondSink.samples;
         final boolean[] released = new boolean[1];
         v.release(vv -> released[0] = true);
         Tk.await("release", () -> released[0]);
+        // No audio reaches the cancelled text's sink once its source has closed.
+        assertEquals(cancelledSamples, secondSink.samples);
         // The load callback is expected after the first begin event and before its done event.
         assertEquals(List.of("begin Hello world", "loaded true", "done Hello world true", "begin Second text", "done Second text false"), ev);
     }
